Binding an in-use SIM row builds the carrier and remaining-flow texts even when both lines are hidden, and checks lifetime service twice when they are shown. This wasted work repeats on every bind. Rows should bind without it and look exactly the same on screen.

When the ICCID is present, the bind code sets the visibility of `carrierInfoTv` and `remainingFlowTv` from `flowCardInfoBean.isTPCard`, but then assigns `text` unconditionally. For a card where `isTPCard` is false, it still calls `SettingUtil.getIspName()`, formats two strings and goes through `getFlowCardDescription`, all for views that are `GONE`. For a card where `isTPCard` is true, `hasLifetimeAllowedService(false)` runs once inside `getFlowCardDescription` and again for the recharge visibility. Since `updateData` redraws all rows, this is probably repeated each time the fragment refreshes the adapter.

I make each text assignment depend on the same `isTPCard` condition that controls its visibility, and I compute the lifetime result once per bind in a local that both the description and the recharge button use. `getFlowCardDescription` is private, so it can take that result as a parameter. I prefer this to storing descriptions between binds, because stored price info could go stale and would need invalidation, whereas skipping unused work carries no such risk.

Take a card with `isTPCard` false and no lifetime service. Today it triggers one lifetime check, one ISP name lookup and one `getFlowCardPriceInfo` call, and all three views end up `GONE`. With the new lines, none of those calls happen and the views are still `GONE`. Now take a card with `isTPCard` true and lifetime service. It shows the infinite text and hides recharge both before and after, but the lifetime check runs once instead of twice.

The edge case is a recycled row: a hidden line now keeps whatever text it had from an earlier bind. That is harmless as long as every path that makes the line visible also sets its text, which holds in this branch and still has to be checked for the empty-ICCID one. I also assume that `getFlowCardPriceInfo` is a plain lookup without side effects that something else relies on. A test should bind a card with `isTPCard` false and verify that the price service is never called, then rebind the same holder with `isTPCard` true and check both texts and the recharge visibility.

@@ -160,16 +160,27 @@
                             visibility = View.VISIBLE
                             text = context.getString(R.string.device_setting_sim_card_iccid_title, SettingManagerContext.deviceLteBaseInfo.iccid)
                         }
+                        // A hidden line needs no text, so the ISP name and the flow description
+                        // are looked up only when isTPCard is true. The lifetime check runs once
+                        // and serves both the description and the recharge visibility.
+                        val hasLifetimeService = flowCardInfoBean.isTPCard && flowCardInfoBean.hasLifetimeAllowedService(false)
                         with(holder.carrierInfoTv) {
                             visibility = if (flowCardInfoBean.isTPCard) View.VISIBLE else View.GONE
-                            text = context.getString(R.string.device_setting_sim_card_carrier_title, SettingUtil.getIspName())
+                            if (flowCardInfoBean.isTPCard) {
+                                text = context.getString(R.string.device_setting_sim_card_carrier_title, SettingUtil.getIspName())
+                            }
                         }
                         with(holder.remainingFlowTv) {
                             visibility = if (flowCardInfoBean.isTPCard) View.VISIBLE else View.GONE
-                            text = context.getString(R.string.device_setting_sim_card_remaining_flow_title, getFlowCardDescription(flowCardInfoBean))
+                            if (flowCardInfoBean.isTPCard) {
+                                text = context.getString(
+                                    R.string.device_setting_sim_card_remaining_flow_title,
+                                    getFlowCardDescription(flowCardInfoBean, hasLifetimeService)
+                                )
+                            }
                         }
                         with(holder.flowRechargeTv) {
-                            visibility = if (flowCardInfoBean.isTPCard && !flowCardInfoBean.hasLifetimeAllowedService(false))
+                            visibility = if (flowCardInfoBean.isTPCard && !hasLifetimeService)
                                 View.VISIBLE else View.GONE
                         }
                     }
@@ -208,10 +219,10 @@
      * element of the price info pair from the service, or an empty string when the service returns
      * null.
      */
-    private fun getFlowCardDescription(flowCardInfoBean: FlowCardInfoBean): String {
+    private fun getFlowCardDescription(flowCardInfoBean: FlowCardInfoBean, hasLifetimeService: Boolean): String {
         MethodTrace.enter(98963)
         val result: String
-        if (flowCardInfoBean.hasLifetimeAllowedService(false)) {
+        if (hasLifetimeService) {
             result = appContext.getString(R.string.device_setting_sim_card_remaining_flow_infinite)
         } else {
             result = ServiceLocator.getServiceService().getFlowCardPriceInfo(flowCardInfoBean)?.second ?: ""
